A call to postBytes can hang indefinitely. The connection phase is limited to 10 seconds, but once a server accepts the connection and then stalls, the wait for the response and for each chunk of the body uses the default read timeout. That default is normally unlimited, so the calling thread can be stuck for good.

Callers should be able to pass an optional read timeout in milliseconds. A stalled read should then fail with an IOException they can handle. Existing calls must keep working exactly as they do now, and a negative timeout should be rejected.

Today postBytes opens an HttpURLConnection and sets only a 10000 ms connect timeout. The inline comment says so directly: reads use the default timeout. After the body is written, getInputStream waits for the status line and headers, and the loop then calls inputStream.read(buffer) for up to 2048 bytes at a time. None of these waits is bounded by anything set in the method. The default read timeout of a URLConnection is zero, which probably means "wait forever" unless a JVM-wide property says otherwise. A server that accepts the socket but never answers therefore blocks the caller indefinitely.

The fix belongs in this method's own job of performing the request. I considered simply adding a fixed setReadTimeout next to the fixed connect timeout. That would silently change behaviour for every existing caller, and any caller that legitimately waits on a slow endpoint could start failing. An optional limit is safer. I will add a three-argument postBytes that takes readTimeoutMillis, and keep the two-argument form as a thin delegate that passes 0. The existing signature stays, and so do its results and exceptions.

I only call setReadTimeout when the value is positive. If I passed 0 through, I would explicitly set the read timeout to zero, which is the documented "infinite" value. That may override a default the runtime would otherwise apply, so the two-argument path could drift from today's behaviour. Skipping the call for 0 leaves the connection untouched, exactly as now. A negative value would make setReadTimeout throw IllegalArgumentException anyway. I check it at the top of the method instead, so the error appears before any connection is opened, with a message naming the parameter.

I considered whether to catch the timeout and return an empty string, and decided against it. The header comment already promises that IO and HTTP failures propagate. A SocketTimeoutException is an IOException, so it flows out of the try block, through the finally that quietly closes the streams, and on to the caller. That keeps the contract uniform: a timed-out call behaves like any other failed request. The header comment and the connect-timeout comment both need updating, because the connect-timeout comment would otherwise still claim that reads always use the default.

An edge case worth stating in the javadoc is that the limit applies per wait, not to the whole request. HttpURLConnection applies the read timeout to each blocking read. A server that sends one small chunk every 4 seconds never trips a 5000 ms limit, however long the full body takes. A total deadline would need a watchdog thread or a different client, which is more than this option should promise. The connect timeout also stays fixed at 10000 ms and is not affected by the new parameter.

Take a server that accepts the connection and never sends a response. Under the present lines, postBytes(url, payload) blocks inside getInputStream with no limit. Under the new lines, the same two-argument call still blocks, because it passes 0 and no read timeout is set. postBytes(url, payload, 5000) throws a SocketTimeoutException after about 5000 ms with no data, and the finally block closes whichever streams were opened. Now take a server that answers "ok" immediately. Both forms return DeviceUtils.decodeText("ok") as before, because the read path and the decoding are unchanged.

A test should pin down three things. A local server that sleeps before responding must produce a SocketTimeoutException when a small positive timeout is passed. The two-argument overload and an explicit 0 must still return the decoded body from a prompt server. A negative timeout must throw IllegalArgumentException without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Sends a byte array as a UTF-8 plain-text POST and returns the response body after
- * DeviceUtils.decodeText; IO and HTTP failures propagate to the caller.
+ * DeviceUtils.decodeText; IO and HTTP failures propagate to the caller. An optional read
+ * timeout bounds each wait for response data.
  */
 package com.zendetor.adcore;
 
@@ -12,7 +13,24 @@
 import java.net.URL;
 
 public final class HttpUtil {
+    /**
+     * Posts with no read timeout of its own; reads use the default timeout.
+     */
     public static String postBytes(String urlString, byte[] payload) throws IOException {
+        return postBytes(urlString, payload, 0);
+    }
+
+    /**
+     * Posts like {@link #postBytes(String, byte[])}, but any single wait for the response or
+     * for a chunk of its body that exceeds readTimeoutMillis fails with a
+     * SocketTimeoutException. The limit applies per wait, not to the whole request. Zero keeps
+     * the default timeout.
+     */
+    public static String postBytes(String urlString, byte[] payload, int readTimeoutMillis)
+            throws IOException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -22,8 +40,12 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
-            // Only the connect phase has a 10-second limit; reads use the default timeout.
+            // The connect phase always has a 10-second limit. Reads use the caller's limit when
+            // it is positive and the default timeout otherwise.
             connection.setConnectTimeout(10000);
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/plain;charset=utf-8");
             // doOutput must be set before getOutputStream, or writing the request body fails.
@@ -35,6 +57,8 @@
             outputStream.flush();
 
             // For an error status getInputStream throws, and the exception reaches the caller.
+            // An expired read limit, here or in the loop below, also reaches the caller as a
+            // SocketTimeoutException.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 responseStream = new ByteArrayOutputStream();
